The blurred background behind each fitted photo is not really blurred. The centre crop is shrunk to a sixteenth in one filtered step, and a filtered scale only looks at the few pixels next to each sample point. Most of the picture is skipped, so fine detail turns into a blocky, noisy mosaic instead of a soft wash. The background should be an even average of the whole crop.

In ConvetrSameSizeNew the background comes from one call, Bitmap.createScaledBitmap(centerCropped, Math.max(1, width / 16), Math.max(1, height / 16), true), which is then stretched back over the frame with a filtering paint. The filter flag on that call means bilinear sampling. Bilinear sampling blends the two-by-two neighbourhood around each sample point, whatever the scale factor. Take a 720 × 1280 frame. The target is 45 × 80, so each output pixel stands for a 16 × 16 block of the crop, yet only 4 of those 256 pixels reach it. The other 252 are ignored. A thin bright line, text or a face edge either lands on a sample point or vanishes. The stretched result then shows those isolated samples as soft but blotchy patches rather than a blur. The comment above the call says shrinking and stretching back blurs the background, and the present single step does not really do that.

The fix is to reach the small size in halving steps. At a scale of exactly one half, bilinear sampling hits the middle between two source pixels on each axis, so every output pixel is the plain average of a two-by-two block. Four such steps from 720 × 1280 give 360 × 640, 180 × 320, 90 × 160 and 45 × 80, and every pixel of the crop contributes equally to the blur source. I keep this in a small private helper, shrink, that halves while both halves still reach the target and then does one final filtered scale to the exact size. The final scale covers odd sizes and frames that do not divide evenly. I could write a real box or Gaussian filter over the pixel arrays, but that means getPixels loops and more memory. Halving reuses the same createScaledBitmap the method already calls, so the look stays that of the current design, only without the skipped pixels.

The helper recycles each intermediate bitmap as soon as the next one exists, and it never recycles its own input. After the last halving, createScaledBitmap to the same size may hand back the very object it got. The helper therefore recycles the last intermediate only when it differs from the result. The caller goes on recycling small right after drawing it, as it does today. When the crop is already at or below the target, no halving happens and the single final call matches today's behaviour. The Math.max guard for frames under 16 px stays. With a target of 1 the loop simply stops once a half would fall below 1, so it always ends.

Nothing visible to callers changes except the pixels of the background. The result keeps the width × height size, the same darkening by drawColor, and the same fitted photo on top. The comments at the call get mended to describe the halving steps and the intermediate sizes for 720 × 1280.

A test should pin down the averaging. A 720 × 1280 crop of alternating black and white single-pixel columns gives a mid-grey blur source under the new lines. Under the present lines it comes out close to pure black or white depending on sample alignment. A second case should check that a frame smaller than 16 px still yields a 1 × 1 source without throwing.

@@ -80,10 +80,12 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        // Shrinking to 1/16 and stretching back with filtering blurs the background.
-        Bitmap small = Bitmap.createScaledBitmap(centerCropped, Math.max(1, width / 16), Math.max(1, height / 16), true);
-        // For 720 × 1280 the blur source is 45 × 80; Math.max keeps a frame under 16 px from
-        // giving a zero size, which createScaledBitmap rejects.
+        // Shrinking to 1/16 in halving steps averages every pixel into the blur source, and
+        // stretching it back with filtering blurs the background.
+        Bitmap small = shrink(centerCropped, Math.max(1, width / 16), Math.max(1, height / 16));
+        // For 720 × 1280 the blur source is 45 × 80, reached through 360 × 640, 180 × 320 and
+        // 90 × 160; Math.max keeps a frame under 16 px from giving a zero size, which
+        // createScaledBitmap rejects.
         canvas.drawBitmap(small, null, new RectF(0, 0, width, height), paint);
         small.recycle();
         // Alpha 102 of 255 lays black at about 40% over the blur.
@@ -111,6 +113,28 @@
     }
 
     /**
+     * source scaled down to width × height so that every source pixel is averaged in.
+     */
+    private static Bitmap shrink(Bitmap source, int width, int height) {
+        // A filtered scale blends only the 2 × 2 pixels around each sample point, so a single
+        // step to 1/16 would skip most of the picture. At exactly one half those 2 × 2 pixels
+        // are the whole block, so halving first loses nothing.
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != result) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Where source lands when scaled by scale and centred in a width × height frame.
      */
     private static RectF centered(Bitmap source, float scale, int width, int height) {
